The animated chat-bubble background on the auth screen fails silently. If a bubble drawable is missing or misnamed, an empty balloon is shown and nothing is reported. If the screen is resumed twice without a pause, a second insertion loop runs beside the first and bubbles arrive twice as often, with no trace of why. The start and stop of the loop, skipped scrolls and trimming of old items are also invisible. I want enough logcat output to diagnose these cases without changing what the background does.

The view keeps its animation going through one self-reposting runnable. `onResume` sets `isVisible` and calls `loopInsertElements`. That method inserts a bubble at index 0 and posts `loopInsertRunnable` again after a random delay. `onPause` clears the flag and removes the runnable. Inside `insertNewElement`, a scroll to position 0 is deferred 250 ms and only runs if the view is still attached. The list is trimmed back to 50 items by dropping the last index. None of these steps writes anything to the log, so when the background misbehaves there is nothing to look at.

The most concrete gap is in `BalloonVH.bind`. The drawable is looked up by its built name through `resources.getIdentifier`, and the result goes straight into `setImageResource`. If a resource such as "bubble_right_4" is missing or renamed, `getIdentifier` returns 0. The ImageView is then given resource 0, so the balloon shows no picture and nothing complains. Today a missing drawable looks exactly like a layout or rendering problem. With the change, the same input logs a warning "Drawable not found for bubble bubble_right_4; image left empty". The call to `setImageResource(resId)` with the same value still follows, so what appears on screen does not change.

The second gap is the resume path. `onResume` does not check whether the view is already visible. If the activity calls it twice without an `onPause` in between, `loopInsertElements` runs again, inserts a bubble and posts the same runnable a second time. Both pending posts then repost themselves, so two chains feed the list. `onPause` still cancels both, because `removeCallbacks` removes every pending post of that one instance. But while the view is visible, bubbles arrive about twice as fast. I don't want to silently guard against this here. A second resume is a lifecycle mistake in the caller, and hiding it would also change behaviour. So I log a warning when `onResume` finds `isVisible` already true and leave the flow as it is. The activity calls `onResume` and `onPause` on this view, and both signatures stay the same.

Alongside that, I log the lifecycle edges at debug level. `onResume` and `onPause` each report the current item count from `adapter.getItemCount()`. `loopInsertElements` gains an else branch that logs when a tick finds the view not visible and the chain ends. That branch only does something where the old code just fell through, so nothing else runs differently. The scheduled delay goes out at verbose level. For example, a random value of 0.5 gives 4000 ms, and the log line reads "Next bubble in 4000 ms". Logging at verbose keeps it out of normal output, and the string cost every two to six seconds is negligible.

In `insertNewElement`, I add a verbose line naming the inserted bubble through `getFullName()`, together with the new size. The deferred scroll lambda already checks `view.isAttachedToWindow()`. I add an else branch there that logs the skipped scroll at debug level, because a skipped scroll otherwise looks like the list just stopped moving. The trim step also logs the index it drops. When the 51st item is inserted, the size is 51, `indexToRemove` is 50, and the log says "Trimmed oldest bubble at index 50". The list then holds 50 items again, as it does today.

The layout-params cast in `bind` is the other silent assumption. The comment already says the image's parent must be a FrameLayout. If someone changes the item layout, the cast throws a ClassCastException whose message names classes but not the cause. I read the params once into a `ViewGroup.LayoutParams` local. If they are not `FrameLayout.LayoutParams`, I log an error that says the parent must be a FrameLayout and prints the params, then do the same cast as before. The crash still happens exactly where it did. It is just preceded by a readable explanation. I considered skipping the gravity assignment instead of crashing. That would change behaviour and could hide a broken layout, so I keep the failure. `ViewGroup` is already imported. The only new import is `android.util.Log`.

For the tag, I add a private static final `TAG` on the outer class. `InnerAdapter`, `BalloonVH` and `Bubble` are non-static inner classes, so they can all read it without qualification. A per-class tag would split one feature's output across several filters for no benefit.

I also considered wrapping calls in `Log.isLoggable`. Every line here runs on a timer of seconds, not per frame, so the concatenation cost does not matter. Plain `Log.v`/`Log.d`/`Log.w`/`Log.e` stays readable and matches how Android code of this vintage usually logs.

Nothing observable to callers changes. The same items are inserted and trimmed, the same runnable is posted and removed, and the same resource id goes to `setImageResource`. The existing comment on `onResume` ordering stays true because the flag is still set before the loop starts.

To test this, use Robolectric with ShadowLog. Calling `onResume` twice should produce the "already visible" warning. `onPause` followed by running the looper should log the cancelled loop and post nothing new. Binding a bubble whose drawable does not exist should emit the missing-drawable warning and leave the image empty. Inserting 51 bubbles should log a trim at index 50 and leave `getItemCount()` at 50.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AuthBackgroundView extends RecyclerView {
+
+    private static final String TAG = "AuthBackgroundView";
 
     private InnerAdapter adapter;
     /**
@@ -74,9 +77,14 @@
     }
 
     public void onResume() {
+        if (isVisible) {
+            // A second resume without a pause starts another insert chain beside the running one.
+            Log.w(TAG, "onResume called while already visible; insert loop may run twice");
+        }
         // Must be set before starting the loop, because loopInsertElements checks it and would
         // otherwise return at once.
         isVisible = true;
+        Log.d(TAG, "onResume: starting insert loop with " + adapter.getItemCount() + " bubbles");
         adapter.loopInsertElements();
     }
 
@@ -85,6 +93,7 @@
         // Cancelling works only because loopInsertRunnable is one final instance, identical to the
         // object that was posted.
         removeCallbacks(adapter.loopInsertRunnable);
+        Log.d(TAG, "onPause: insert loop cancelled with " + adapter.getItemCount() + " bubbles");
     }
 
     private class MyLinearLayoutManager extends LinearLayoutManager {
@@ -143,7 +152,10 @@
                 // Delay ranges from 2000 to just under 6000 ms; a random value of 0.5 gives 1000 *
                 // (2 + 2) = 4000 ms.
                 long delay = (long) (1000 * (2 + Math.random() * 4));
+                Log.v(TAG, "Next bubble in " + delay + " ms");
                 AuthBackgroundView.this.postDelayed(loopInsertRunnable, delay);
+            } else {
+                Log.d(TAG, "Insert loop stopped: view is not visible");
             }
         }
 
@@ -164,12 +176,16 @@
                     newIndex = 1;
                 }
             }
-            mItems.add(0, new Bubble(side, newIndex));
+            Bubble bubble = new Bubble(side, newIndex);
+            mItems.add(0, bubble);
             InnerAdapter.this.notifyItemInserted(0);
+            Log.v(TAG, "Inserted " + bubble.getFullName() + ", size " + mItems.size());
             // Scroll is deferred 250 ms and skipped if the view has been detached in the meantime.
             AuthBackgroundView.this.postDelayed(() -> {
                 if (view.isAttachedToWindow()) {
                     view.smoothScrollToPosition(0);
+                } else {
+                    Log.d(TAG, "Skipped scroll to newest bubble: view is detached");
                 }
             }, 250);
             // Runs after each single insert, so the size never exceeds 50; the oldest item sits at
@@ -178,6 +194,7 @@
                 int indexToRemove = mItems.size() - 1;
                 mItems.remove(indexToRemove);
                 notifyItemRemoved(indexToRemove);
+                Log.v(TAG, "Trimmed oldest bubble at index " + indexToRemove);
             }
         }
 
@@ -211,12 +228,20 @@
                 Context c = bubble.getContext();
                 Resources resources = c.getResources();
                 // Looks up the drawable by its built name at runtime, e.g. "bubble_left_3".
-                bubble.setImageResource(resources.getIdentifier(bubbleModel.getFullName(),
-                        "drawable", c.getPackageName()));
+                String name = bubbleModel.getFullName();
+                int resId = resources.getIdentifier(name, "drawable", c.getPackageName());
+                if (resId == 0) {
+                    // getIdentifier returns 0 for an unknown name, which leaves the image empty.
+                    Log.w(TAG, "Drawable not found for bubble " + name + "; image left empty");
+                }
+                bubble.setImageResource(resId);
                 // The cast requires the image's parent in the item layout to be a FrameLayout; the
                 // params object is changed in place.
-                FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) bubble.getLayoutParams();
+                ViewGroup.LayoutParams params = bubble.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    Log.e(TAG, "bubble_img parent must be a FrameLayout, got params " + params);
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
                 layoutParams.gravity = bubbleModel.getGravity();
             }
         }
